A BLIP name does not survive being read and written back. After a read, getBlipName returns the name with the terminating zero still attached, and each later write appends another one, so the stored name grows on every pass. Names longer than 16382 characters are worse: the byte count wraps, and the stored count no longer matches the name. A read should return the plain name, and a write should store exactly one terminator, even when the name already ends in zeros. Names too long for the record should be shortened to fit when written.

The stored name is UTF-16LE text with a terminating zero, preceded by a byte count called cbName. Writing builds that form by joining getBlipName() with '\0' and encoding the result. Reading takes cbName bytes and passes the decoded string straight to setBlipName. The terminator is therefore added on one side and never taken off on the other. That asymmetry is the first fault, and it sits entirely in how this class treats its own name.

Take the name "ab". Writing encodes three UTF-16 units and stores 6 bytes with a count of 6. Reading those 6 bytes today gives the three-character string "ab\0". If that entry is written again, another '\0' is appended, so four units and 8 bytes go out, and the next read returns "ab\0\0". Nothing fails along the way. The name just gains one character per pass, and any comparison of getBlipName() with "ab" is false after the very first read.

The second fault is in the count. It is a short, filled by the cast (short)formattedName.length. With 16382 characters the encoded name is 32766 bytes, which fits. With 16383 characters it is 32768 bytes, and the cast yields -32768. The later test cbName > 0 then fails, so the name bytes are skipped while the count claims a nonsensical size. The whole name is lost, not just its tail, and whoever reads the entry back starts from a negative count.

Still longer names go wrong in another way. A name of 32768 characters encodes to 65538 bytes, and the cast turns that into 2. Now cbName > 0 holds, so all 65538 bytes are written behind a count of 2. A reader takes two bytes as the name and treats the rest as whatever comes next, which here is the check for an optional BLIP file block. So an overlong name can damage more than itself.

I want both directions to share one idea of what a name is: text without its terminator, at most as long as the count can describe. The read side decodes and then drops trailing zeros. The write side cuts the text to the limit, drops trailing zeros, and appends exactly one. Putting this in a small pair of private helpers, one decoding and one encoding, keeps the two rules side by side, so that they are less likely to drift apart again.

On the read side I drop all trailing zeros, not only the last one. Data that has already been through several passes carries several terminators, and removing only one would leave the name polluted although the growth had stopped. With all of them gone, a stored "ab\0\0\0" comes back as "ab" and is written as 6 bytes again. A zero in the middle of a name, as in "a\0b", I leave alone, because today's read keeps it and cutting there would throw text away.

The write side needs the same trimming, because a caller can set a name that already ends in a zero, for instance one kept from an earlier read. Setting "ab\0" today gives 8 bytes; afterwards it gives the same 6 bytes as "ab". I do not do this in setBlipName, since a getter that returns something other than what was just set would surprise callers. The value held in memory stays as given, and only the stored form is normalised.

For overlong names there are three candidates: widen the count, throw, or shorten. Reading the count as unsigned would alter the meaning of a stored field, and other readers that take it as signed would break. Throwing would make a whole document fail to save over a name. Shortening loses the tail, but today the whole name is lost or the entry is damaged, so a shorter name with a correct count is clearly better. It is a visible effect, so the comments on the property and on write both state it.

The limit follows from the type. Short.MAX_VALUE / 2 is 16383 whole UTF-16 units, and one of them belongs to the terminator, which leaves 16382 for the text. A full-length name then occupies 32766 bytes, and the cast to short is exact. I derive the constant from Short.MAX_VALUE instead of typing 16382 so that its origin stays clear. A name of 16383 characters is now stored as its first 16382 with a count of 32766, where today the count is -32768.

Cutting at a fixed unit can split a surrogate pair. If the last unit kept is a high surrogate and the first one dropped is its low partner, the stored name would end in half a character, which may not decode back to what was written. In that case I step back one unit. For 16381 plain letters followed by one supplementary character, the text has 16383 units, and the stored text becomes the 16381 letters. An unpaired surrogate that was already in the name is not my concern here.

Order matters inside the encoder. I cut first and trim afterwards, because a cut can land just after an embedded zero and so create a trailing one. Trimming last guarantees that the text before the appended terminator never ends in a zero, so a read gives back exactly the text that was encoded. It also means that a name of exactly 16382 characters followed by a zero loses only the zero, which is the right result.

An empty name must keep its present form: no bytes and a count of 0. The encoder returns an empty array for it, and so formattedName is never null and the null check before writing the bytes has no purpose any more. A name made only of zeros now counts as empty too. A stored lone terminator is read as an empty string and goes out as no bytes, where today it would be read as "\0" and go out as 4 bytes.

Existing callers should not be disturbed. The structure builder creates entries without setting a name, so they keep the default empty string and the same stored form. The picture converter works from the blip type, the embedded block and the offset, not from the name. Reading still consumes exactly cbName bytes, so the check for a following file block starts at the same position. The record length probably derives from the same count; that still has to be checked, but an exact count can only help it. A negative count met on read is still passed to readBytes as it is.

Tests should write "ab", read it back and expect "ab", then write again and expect identical bytes. The same check should hold for "ab\0" set by hand and for stored data with three terminators. At the boundary, 16382 characters must return unchanged and 16383 must return the first 16382, with the data after the name still readable. I would add the surrogate case, the embedded zero in "a\0b", the lone terminator, and the empty name with its count of 0.

@@ -73,9 +73,22 @@
         blipOffset = value;
     }
 
+    /**
+     * The character that ends the name in the record. It belongs to the stored form only and is
+     * not part of the name that a read gives back.
+     */
+    private static final char NAME_TERMINATOR = '\0';
+
+    /**
+     * The longest name, in UTF-16 units, that the record can hold. The byte count of the name is a
+     * short and covers the terminator as well, so the longest name takes 32766 bytes.
+     */
+    private static final int MAX_NAME_LENGTH = Short.MAX_VALUE / 2 - 1;
+
     private String blipName = "";
     /**
-     * Gets or sets Name of the BLIP.
+     * Gets or sets Name of the BLIP. After a read it does not include the terminating zero.
+     * A name that is too long for the record is kept here in full; only write shortens it.
      */
     public String getBlipName()
     {
@@ -175,6 +188,62 @@
     }
 
     /**
+     * Decodes the stored form of the name.
+     *
+     * @param data the name bytes, including the terminator
+     * @return the name without its terminator
+     */
+    private static String decodeName(byte[] data)
+    {
+        return trimTerminators(CodePageEncoding.getUnicodeLittleEndian().getString(data));
+    }
+
+    /**
+     * Encodes the name into its stored form, which ends with exactly one terminator. A name longer
+     * than MAX_NAME_LENGTH is shortened, so the result never exceeds Short.MAX_VALUE bytes.
+     *
+     * @param name the name to encode
+     * @return the name bytes, or an empty array if there is no name to store
+     */
+    private static byte[] encodeName(String name)
+    {
+        String text = name;
+        if (text.length() > MAX_NAME_LENGTH)
+        {
+            int end = MAX_NAME_LENGTH;
+            // Do not keep only the first half of a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+
+        // Trim after the cut, because the cut itself may leave a zero at the end
+        text = trimTerminators(text);
+        if (text.length() == 0)
+        {
+            return new byte[0];
+        }
+
+        // For example, "ab" plus its terminator is 3 UTF-16 units, giving 6 bytes.
+        return CodePageEncoding.getUnicodeLittleEndian().getBytes(StringHelper.concat(new Object[]{text, NAME_TERMINATOR}));
+    }
+
+    /**
+     * Removes all terminators from the end of the name. Zeros inside the name are kept.
+     */
+    private static String trimTerminators(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == NAME_TERMINATOR)
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * Reads a object using the specified reader.
      *
      * @param reader the reader
@@ -199,8 +268,8 @@
         short cbName = FormatUtils.readInt16(reader);
         reader.readBytes(2); // Reserved (2 bytes)
 
-        // Get name
-        setBlipName(CodePageEncoding.getUnicodeLittleEndian().getString(reader.readBytes(cbName)));
+        // Get name; the terminator counted by cbName is consumed but is not part of the name
+        setBlipName(decodeName(reader.readBytes(cbName)));
 
         // The trailing file block is optional; the reader peeks to see whether a BLIP record
         // follows.
@@ -212,7 +281,8 @@
     }
 
     /**
-     * Writes the object using the specified writer.
+     * Writes the object using the specified writer. The name is stored with exactly one
+     * terminator, and a name that is too long for its byte count is shortened to fit.
      *
      * @param writer the writer
      */
@@ -220,18 +290,10 @@
     protected void write(BinaryWriter writer)
     {
         // Process the name
-        short cbName = 0;
-        byte[] formattedName = null;
-
         // An empty name writes no name bytes and cbName 0, so a read gives back an empty string.
-        if (getBlipName().length() > 0)
-        {
-            // Append a terminating zero to the name
-            formattedName =
-                    CodePageEncoding.getUnicodeLittleEndian().getBytes(StringHelper.concat(new Object[]{getBlipName(), '\0'}));
-            // For example, "ab" plus its terminator is 3 UTF-16 units, giving 6 bytes.
-            cbName = (short)formattedName.length;
-        }
+        byte[] formattedName = encodeName(getBlipName());
+        // encodeName keeps the length within the range of a short, so the cast is exact.
+        short cbName = (short)formattedName.length;
 
         RecordTemplate t = createHeader();
         // Explicitly set mac blip type
@@ -259,7 +321,7 @@
         writer.writeBytes(new byte[2]); // Reserved2
 
         // Write the name
-        if (cbName > 0 && formattedName != null)
+        if (cbName > 0)
         {
             writer.writeBytes(formattedName);
         }
